A page can hide the bottom tab bar through the launcher's tab-bar handler, but nothing checks the reverse. If a page hides the bar for a full-screen view and then asks for it back, the tabs must reappear. Only the hiding case is covered today, so a broken "show again" path would leave users stuck without tabs and no test would fail. The goal is to cover both directions.

The first test ends by sending `MainActivity.tabbarHandler` a `Message` whose data holds the boolean `isTabbar` set to false. It idles the main looper and asserts that the bar is `View.GONE`. That is the only place the handler is exercised. The message-building code is written inline: it creates the `Message` and a `Bundle`, puts the boolean, sends the message and idles. Nothing ever sends `true`, so the path that restores the bar has no coverage. A handler that only ever hides, or that restores with `INVISIBLE`, would pass every test here.

I want a separate test for the round trip rather than more asserts at the end of the consent test. That test is about the first-run flow, and its setup depends on answering the dialog. A new test can store consent with `MainSetting.setAppOpenFirst` the way the other tab tests already do. It then reaches the `TabFragment` directly through `page(activity)` and reads `R.id.bottom_navigation_bar` from its view. Sending the message in two tests, and twice inside the new one, makes the inline six-step sequence worth a small private helper next to `page()`. The helper takes the wanted state, builds the data bundle, sends the message and idles the main looper, because `sendMessage` only queues the message. The existing test then calls the helper with false, and its assertion stays exactly as strict as before.

The new test first asserts that the bar starts `View.VISIBLE`. Without that, the later `VISIBLE` check could pass simply because nothing ever changed. It then sends false and expects `GONE`, matching the existing check. Finally it sends true and expects `VISIBLE` again. The handler probably maps true to `VISIBLE`, since the comment in the first test says it reads only `isTabbar`. Making that mapping explicit is the point of the test. The handler is a static field, so it probably acts on the most recently created launcher. Each test builds its own launcher through `start()` and tears it down in `close()`, so the new test drives the bar of its own activity.

Here is the behaviour today and after. Sending `isTabbar=false` gives a bar visibility of `View.GONE`, and that assertion remains. Sending `isTabbar=true` afterwards is never tried today. Under the new test it must yield `View.VISIBLE`. If the handler left the bar `GONE`, or set it `INVISIBLE`, the last assertion would fail, and the failure would point at the show path.

Two comments move with the code. The note that false hides the bar as `GONE`, not `INVISIBLE`, stays beside the first test's assertion. The note that `sendMessage` only queues the message moves into the helper, where the idle now happens. No existing check is dropped or loosened.

@@ -85,6 +85,18 @@
         // page_container holds the launcher's single top-level page. That is a TabFragment for the
         // tabs, a SimplePageFragment for a deep link, or nothing while consent is pending.
         return activity.getSupportFragmentManager().findFragmentById(R.id.page_container);
+    }
+
+    /** Sends what a page's UIPlugin sends to MainActivity.tabbarHandler, then lets it run. */
+    private static void sendTabbar(boolean shown) {
+        Message msg = new Message();
+        // The handler reads only the boolean isTabbar from the message data.
+        Bundle b = new Bundle();
+        b.putBoolean("isTabbar", shown);
+        msg.setData(b);
+        MainActivity.tabbarHandler.sendMessage(msg);
+        // sendMessage only queues the message, so the bar changes once the looper runs it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -116,17 +128,25 @@
         WebView webView = first.getView().findViewById(100);
         assertEquals("file:///android_asset/www/city-app/home.html", shadowOf(webView).getLastLoadedUrl());
 
-        // The page's UIPlugin hides the tab bar through MainActivity.tabbarHandler.
-        Message msg = new Message();
-        // The handler reads only the boolean isTabbar from the message data. False hides the bar
-        // as GONE, not INVISIBLE.
-        Bundle b = new Bundle();
-        b.putBoolean("isTabbar", false);
-        msg.setData(b);
-        MainActivity.tabbarHandler.sendMessage(msg);
-        // sendMessage only queues the message, so the bar changes once the looper runs it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The page's UIPlugin hides the tab bar through MainActivity.tabbarHandler. False hides the
+        // bar as GONE, not INVISIBLE.
+        sendTabbar(false);
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void aPageThatHidTheTabBarCanShowItAgain() {
+        MainSetting.setAppOpenFirst(RuntimeEnvironment.getApplication(), false);
+        MainActivity activity = start();
+        CustomTabBar bar = page(activity).getView().findViewById(R.id.bottom_navigation_bar);
+        // The bar starts shown, so the final check proves it came back and did not just stay.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        sendTabbar(false);
+        assertEquals(View.GONE, bar.getVisibility());
+        // True restores the bar, so a page that hid it for a full-screen view returns to the tabs.
+        sendTabbar(true);
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
